The class initializer that builds the standard adapter entries is hard to check. Most entries are spread over two or three statements, with single-use locals for the type and the adapter, and the string and boolean adapters are created away from the entries that use them. Rewrite it so each entry can be read in one place: its type, its adapter and its flag or boxed class. Every field must keep the same pairing, flag and relative assignment order, and no construction may disappear. Comments about ordering or discarded objects must be accurate.

The initializer builds a table, but it does not read like one. For most entries it first stores a class literal in a local, then stores an adapter in a second local, and only then passes both to a constructor. Each of those locals is read exactly once. I count thirteen locals that hold only a class literal and twenty that hold only an adapter, and none of them carries information the constructor call could not carry itself.

The cost shows up when someone verifies a pairing. To confirm that h ties AtomicInteger to the result of a() on an aj5, I have to resolve atomicIntegerType and atomicIntegerAdapter back to the statements above. The names look so alike, atomicIntegerType beside atomicIntegerArrayType for instance, that a wrong one could slip through review. If si5 takes a loosely typed class and adapter, which is probably so, the compiler would not object to such a mix-up either.

Two adapters are worse, because they sit apart from their entry. The ei5 is created before m, n and o_3 are set, although only p uses it, and a comment exists purely to explain that gap. The vi5 is created before c, although only d uses it, and again a comment has to say so. When a comment has to explain where a local goes, the local is what should disappear.

So I construct every argument inside the call that consumes it. The entry for AtomicInteger becomes a single statement naming AtomicInteger.class, new aj5().a() and 0. The byte entry becomes one statement naming byte.class, Byte.class and new xi5(). Read from top to bottom, the block is then close to a table with one row per field, and a wrong type or flag stands out on its own row.

I consider moving each value up to the field's declaration and dropping the block altogether. That would also give one row per field, but it touches far more lines, and the two bare constructions of bi5 and ci5 would have no field to live on. A small helper that builds an si5 is another possibility, but it would only hide a three-argument constructor behind a second name. Building in place is the smallest form that solves the problem.

Two concrete entries show that the outcome holds. For p, the present lines pass String.class, the ei5 held in stringAdapter, and 0; the new line passes String.class, a new ei5, and 0. For u, the present lines pass InetAddress.class, an ni5, and 1, and the new line passes the same three things. The flag on u matters most here, since nearly every neighbouring row has 0, so the comment that singles out u and A stays directly above it.

Six entries, a, b, h, i, j and w, do not use the freshly made object itself but what its a() returns. I keep that call on every one of them and add it to none of the others. Losing it on Currency, or adding it to URL, would compile just as happily and would hand over a different adapter. The comment explaining the a() pattern still sits above the first such entry and remains true.

Assignment order among the fields does not change: c is still set before d, and m, n and o_3 are still set before p. What does move slightly is the moment some adapters are created. The vi5 is now made after the wi5 for c, and the ei5 after the fi5, gi5 and hi5. That would only matter if one of those constructors depended on state another one sets, which is unlikely for adapters with no arguments but is worth a glance.

There is a second, subtler shift. When a constructor argument is itself constructed in place, Java begins creating the outer object first, so the class si5 is initialized before ji5 rather than after it. The same holds for ui5 against vi5 and for me3 against qi5. Unless those classes have static initializers that interact, which I doubt but would check, nobody can observe this. The arguments themselves are still fully evaluated before the outer constructor body runs.

The statements that construct a bi5 and a ci5 and keep neither need care. Once every other adapter is built inside a call or assigned straight to a field, two bare constructions look even more like leftovers, and somebody may tidy them away. I cannot rule out that their constructors, or the loading of their classes, have an effect, so both stay where they are, between k and l. A short comment now states that only the constructors run and the objects are dropped.

The comment above z also needs correcting. It says that reading z earlier in the block would give null. For a blank static final field, which is how I take z to be declared, a plain read before assignment does not compile at all, so the warning describes something that cannot happen in that form. The ordering requirement is real, because A passes z as its adapter, so I keep that sentence and say instead that the compiler rejects an earlier plain read.

The me3 for x follows the same pattern: it wraps a new qi5 with 1, and the comment above it stays valid because neither the wrapped type nor the number changes. The class literals need no special treatment. Naming BitSet.class in the call gives the same object the local held, and a class literal does not initialize its class. The adapters written with new also keep their static type. Only the a() results were held as wh5 first, and a() probably returns exactly that.

A test should pin the pairings rather than the layout. The useful checks are that every field is non-null after the class loads, that each entry answers for its own type, and that the primitive entries answer for both classes, so int and Integer both reach g. I would add one case for a subclass of InetAddress such as Inet4Address, since the flag 1 on u probably governs how subclasses match, and one for Currency, which goes through a(). Those cover the slips that inlining could introduce.

@@ -50,74 +50,42 @@
     public static final xd1 B;
 
     static {
-        Class<Class> classType = Class.class;
         // Several adapters come from a() on a fresh object rather than being used directly, and
         // that object is then dropped.
-        wh5 classAdapter = new ji5().a();
-        a = new si5(classType, classAdapter, 0);
-        Class<BitSet> bitSetType = BitSet.class;
-        wh5 bitSetAdapter = new ti5().a();
-        b = new si5(bitSetType, bitSetAdapter, 0);
-        // booleanAdapter serves only d. c is a separate wi5 instance with no type attached here.
-        vi5 booleanAdapter = new vi5();
+        a = new si5(Class.class, new ji5().a(), 0);
+        b = new si5(BitSet.class, new ti5().a(), 0);
+        // c is a standalone wi5 instance with no type attached here. d uses its own vi5.
         c = new wi5();
-        d = new ui5(boolean.class, Boolean.class, booleanAdapter);
-        xi5 byteAdapter = new xi5();
-        e = new ui5(byte.class, Byte.class, byteAdapter);
-        yi5 shortAdapter = new yi5();
-        f = new ui5(short.class, Short.class, shortAdapter);
-        zi5 integerAdapter = new zi5();
-        g = new ui5(int.class, Integer.class, integerAdapter);
-        Class<AtomicInteger> atomicIntegerType = AtomicInteger.class;
-        wh5 atomicIntegerAdapter = new aj5().a();
-        h = new si5(atomicIntegerType, atomicIntegerAdapter, 0);
-        Class<AtomicBoolean> atomicBooleanType = AtomicBoolean.class;
-        wh5 atomicBooleanAdapter = new bj5().a();
-        i = new si5(atomicBooleanType, atomicBooleanAdapter, 0);
-        Class<AtomicIntegerArray> atomicIntegerArrayType = AtomicIntegerArray.class;
-        wh5 atomicIntegerArrayAdapter = new zh5().a();
-        j = new si5(atomicIntegerArrayType, atomicIntegerArrayAdapter, 0);
+        d = new ui5(boolean.class, Boolean.class, new vi5());
+        e = new ui5(byte.class, Byte.class, new xi5());
+        f = new ui5(short.class, Short.class, new yi5());
+        g = new ui5(int.class, Integer.class, new zi5());
+        h = new si5(AtomicInteger.class, new aj5().a(), 0);
+        i = new si5(AtomicBoolean.class, new bj5().a(), 0);
+        j = new si5(AtomicIntegerArray.class, new zh5().a(), 0);
         k = new ai5();
+        // The next two objects belong to no field. Only their constructors run, and the objects
+        // are then dropped.
         new bi5();
         new ci5();
-        di5 characterAdapter = new di5();
-        l = new ui5(char.class, Character.class, characterAdapter);
-        // stringAdapter is created here but first used by p, after m, n and o_3 are set.
-        ei5 stringAdapter = new ei5();
+        l = new ui5(char.class, Character.class, new di5());
         m = new fi5();
         n = new gi5();
         o_3 = new hi5();
-        p = new si5(String.class, stringAdapter, 0);
-        Class<StringBuilder> stringBuilderType = StringBuilder.class;
-        ii5 stringBuilderAdapter = new ii5();
-        q = new si5(stringBuilderType, stringBuilderAdapter, 0);
-        Class<StringBuffer> stringBufferType = StringBuffer.class;
-        ki5 stringBufferAdapter = new ki5();
-        r = new si5(stringBufferType, stringBufferAdapter, 0);
-        Class<URL> urlType = URL.class;
-        li5 urlAdapter = new li5();
-        s = new si5(urlType, urlAdapter, 0);
-        Class<URI> uriType = URI.class;
-        mi5 uriAdapter = new mi5();
-        t = new si5(uriType, uriAdapter, 0);
-        Class<InetAddress> inetAddressType = InetAddress.class;
-        ni5 inetAddressAdapter = new ni5();
+        p = new si5(String.class, new ei5(), 0);
+        q = new si5(StringBuilder.class, new ii5(), 0);
+        r = new si5(StringBuffer.class, new ki5(), 0);
+        s = new si5(URL.class, new li5(), 0);
+        t = new si5(URI.class, new mi5(), 0);
         // u and A are the only si5 entries built with flag 1 instead of 0.
-        u = new si5(inetAddressType, inetAddressAdapter, 1);
-        Class<UUID> uuidType = UUID.class;
-        oi5 uuidAdapter = new oi5();
-        v = new si5(uuidType, uuidAdapter, 0);
-        Class<Currency> currencyType = Currency.class;
-        wh5 currencyAdapter = new pi5().a();
-        w = new si5(currencyType, currencyAdapter, 0);
-        qi5 wrappedAdapter = new qi5();
+        u = new si5(InetAddress.class, new ni5(), 1);
+        v = new si5(UUID.class, new oi5(), 0);
+        w = new si5(Currency.class, new pi5().a(), 0);
         // x wraps qi5 in an me3 with 1 and has no Class attached here.
-        x = new me3(wrappedAdapter, 1);
-        Class<Locale> localeType = Locale.class;
-        ri5 localeAdapter = new ri5();
-        y = new si5(localeType, localeAdapter, 0);
-        // z must be assigned before A, which uses it as the adapter for ec2. Reading it earlier in
-        // this block would give null.
+        x = new me3(new qi5(), 1);
+        y = new si5(Locale.class, new ri5(), 0);
+        // z must be assigned before A, which uses it as the adapter for ec2. The compiler rejects
+        // a plain read of z any earlier in this block.
         z = fc2.a;
         A = new si5(ec2.class, z, 1);
         B = yd1.d;
